The "storage location not in this count" notice has two gaps. Its message lives only in a field, so when the system recreates the dialog, for example after rotation or process restore, it reappears with an empty text. It also gives the entry screen no way to know when the user has dismissed it. The screen should be able to react, for instance by returning focus to the scan field, whether the user taps the close icon, taps yes, presses back or taps outside. The message should survive recreation, and existing callers must keep working unchanged.

Today newInstance creates the dialog and copies the message into the public field `message`, and onViewCreated later passes that field to `contentView.setText`. The comment above newInstance already admits the weakness. A DialogFragment that the system recreates is built through its no-argument constructor and gets back only its arguments Bundle. The field starts out null, so the notice is shown with no text, and the user sees a centred box that says nothing about which code was rejected.

The fix that suits the framework is to store the message in the arguments as well. newInstance builds a Bundle, puts the message under a private key, and calls setArguments. onCreate then restores the field from the arguments, but only when the field is still null. I keep writing the field in newInstance and keep it public, because other code may read or set `dialog.message` directly. If someone sets the field after newInstance and before the dialog is shown, that value still wins, since onCreate only fills a null field. Take a dialog made with newInstance("A-01 not in this count"). Today it shows that text on first display and shows nothing after recreation. With the change it shows "A-01 not in this count" both times.

The second gap is the missing outcome. The file header says the close icon and the yes button "just dismiss it, with no callback", and the comment on the yes listener says the notice has no other outcome. The entry screen probably wants to resume scanning once the user has read the notice. Right now it can only guess when that happens. I am adding a small nested listener interface with one method and a public setter that returns the dialog, so it chains after newInstance. The setter is optional. A caller that never sets it gets exactly today's behaviour, because the notify method checks for null.

Where to fire the callback deserves care. The obvious hook is onDismiss, but DialogFragment also dismisses its dialog while tearing down the view during a configuration change. An override there would report a close the user never made. So I fire it explicitly from the two click handlers, through a private closeNotice helper that calls dismissAllowingStateLoss as before and then notifies the listener. I also fire it from onCancel, which Android calls for the back key and for a tap outside. Both of those apply because setCancelable(true) stays as it is. onCancel only reaches users who cancel, and dismissAllowingStateLoss does not trigger it. So a button tap and a cancel cannot both report for the same close.

One more double-fire remains: two fast taps on yes, or a tap on yes and then on the close icon before the window is gone, would each run closeNotice. I guard this with a private boolean, so the listener is told at most once per dialog instance. The second dismissAllowingStateLoss call is harmless, as it is today. The flag is an instance field and is not saved. A recreated dialog starts with it false, which is right, because the notice is being shown again.

The listener itself is not kept across recreation. An interface reference cannot go into a Bundle, and holding the host statically would leak it. I say this in the interface's javadoc: a host that restores the dialog sets the listener again, probably by finding the fragment by its tag in its own onCreate. The alternative of casting the target or parent fragment to the interface in onAttach would remove that step. However, it would force every host to implement the interface and would change how the dialog is wired for callers that do not care. An explicit, optional setter keeps the current calls valid.

The other changes are small. I need an import for android.content.DialogInterface for the onCancel override. Bundle is already imported. The header comment and the comment above newInstance both become false and are rewritten to describe the new behaviour. The comment on the yes button changes from "no other outcome" to say that both buttons close the notice in the same way. The layout, style, minimum width, gravity and cancelable setting stay untouched. onCancel calls super first, so any handling in KidDialogFragment still runs, assuming it does not make onCancel final, which is probably the case for a base dialog class.

There are some edge cases. newInstance(null) stores null in the arguments. getString returns null, the field stays null, and setText(null) shows an empty text exactly as it does today. Arguments are set before the fragment is added, so setArguments cannot throw. A dialog created with the constructor directly, bypassing newInstance, has no arguments. The null check on getArguments skips the restore, and it behaves as it does now.

A test should pin several things down. After newInstance("A-01 not in this count"), the arguments hold that string. A fragment recreated from those arguments, with the field cleared, shows the same text. Clicking yes, clicking the close icon, and calling onCancel each invoke the listener exactly once. Clicking yes twice still gives one call. With no listener set, none of these paths throws.

@@ -1,10 +1,12 @@
 /*
  * Centered notice telling the user that a storage location code is not in the current count,
- * showing the message passed to newInstance. The close icon and the yes button both just dismiss
- * it, with no callback.
+ * showing the message passed to newInstance, which also survives the dialog being recreated. The
+ * close icon, the yes button, the back key and a tap outside all dismiss it and tell an optional
+ * listener, once, that the notice was closed.
  */
 package com.daldenia.app.pos.pandian.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,20 +31,43 @@
     public String message;
     public ImageView iv_close;
 
+    private static final String ARG_MESSAGE = "message";
+    private OnNoticeClosedListener onNoticeClosedListener;
+    private boolean noticeClosed;
+
     /**
-     * The message is kept in a field, not the arguments, so a dialog recreated by the system shows
-     * no message.
+     * Told once when the user closes the notice by any means. It is not kept across recreation,
+     * so the host sets it again after restoring the dialog.
+     */
+    public interface OnNoticeClosedListener {
+        void onNoticeClosed();
+    }
+
+    /**
+     * The message is kept in the arguments as well as the field, so a dialog recreated by the
+     * system still shows it.
      */
     public static PosInventoryEntryNoStorageDialog newInstance(String message) {
         final PosInventoryEntryNoStorageDialog dialog = new PosInventoryEntryNoStorageDialog();
         dialog.message=message;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    public PosInventoryEntryNoStorageDialog setOnNoticeClosedListener(OnNoticeClosedListener listener) {
+        this.onNoticeClosedListener = listener;
+        return this;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Pos_BottomDialog);
+        if (message == null && getArguments() != null) {
+            message = getArguments().getString(ARG_MESSAGE);
+        }
     }
 
     @Nullable
@@ -71,16 +96,41 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                closeNotice();
             }
         });
 
-        // Same action as the close icon; the notice has no other outcome.
+        // Same action as the close icon; both buttons close the notice the same way.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                closeNotice();
             }
         });
     }
+
+    /**
+     * Back key or a tap outside. onDismiss is not used because it also runs when the dialog is
+     * torn down for recreation, which the user did not ask for.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNoticeClosed();
+    }
+
+    private void closeNotice() {
+        dismissAllowingStateLoss();
+        notifyNoticeClosed();
+    }
+
+    private void notifyNoticeClosed() {
+        if (noticeClosed) {
+            return;
+        }
+        noticeClosed = true;
+        if (onNoticeClosedListener != null) {
+            onNoticeClosedListener.onNoticeClosed();
+        }
+    }
 }
